Named P2P NoA modes are all or nothing today. Picking one by name always sends the same fixed count of 255, so an app that wants a mode for only a few intervals has to copy its timing into the numeric call. Nor can callers ask which mode names are accepted or what timing a name stands for.

Let callers run a named mode for a count from 1 to 255, with anything outside that range refused with false, and let them list the names in a stable order and read each one's interval and duration. Selecting a mode by name alone must behave as it does now.

The named form of setP2pNoa takes only a mode name. It checks that the name is in the noaModes table, fetches the entry and calls the numeric setP2pNoa with a literal 255, the entry's interval and its duration. So the name settles two of the three values the service receives, and the third is fixed inside the method. A caller has no say in how many intervals the mode covers.

The numeric method does accept a count, so a bounded run is already possible, but only for someone who knows the interval and duration by heart. Those numbers live in a private table, and the only public trace of them is the mode name itself. An app that wants ten intervals of NOA_MODE_200_180 must write 10, 200 and 180 itself, which defeats the purpose of having named modes and goes stale if the table ever changes.

The same privacy creates the second gap. A settings page or a tuning component that wants to offer the modes has to repeat the string constants, and it cannot find out whether a name is known except by applying it and looking at the boolean. That boolean is also ambiguous, because a false can come from the lookup or from the service.

I want the count to be an argument beside the name. The name-only method then becomes a call to the new form with 255, so there is one lookup and one place that combines table values with a count. I give 255 a public name, NOA_COUNT_CONTINUOUS, because callers of the counted form need a way to ask for the same thing the short form does. In Wi-Fi Direct that count conventionally means the schedule repeats without end; whether this service treats it exactly so is probable, but it is decided on the other side of the call.

The alternative would be to put a count into each NoaMode entry, or to add more entries such as a short variant of every mode. I don't like either. The count describes one request and not the mode, and more entries multiply names for every length somebody might want. Returning the NoaMode objects themselves is also wrong: their fields are public and the instances are shared through the table, so a caller could change a mode for everyone. Handing out plain int values and a copied list of names avoids that.

Taking NOA_MODE_200_180 as the example, the present method turns it into setP2pNoa(255, 200, 180), and nothing the caller does with the name can alter the 255. With the new form, the name alone still yields setP2pNoa(255, 200, 180), while the name with a count of 10 yields setP2pNoa(10, 200, 180). For NOA_MODE_400_380, whose entry holds interval 400 and duration 380, a count of 3 gives setP2pNoa(3, 400, 380), and the two getters answer 400 and 380.

Zero needs care. disableNoa sends zero for all three values, which is how this class asks for NoA to be turned off. A named mode with a count of zero would send a zero count next to a real interval and duration, a mixture whose meaning I would only be guessing at. I refuse it, along with negative counts and anything above 255, by logging an error and returning false. That is how the method already treats a bad name, so callers have one failure style to handle and the service is not called. The numeric method stays as permissive as it is, since its callers choose every value themselves.

The order of the checks matters slightly. The name is looked up first, so an unknown name produces the existing message and false whatever count comes with it. A null name is also just an absent key, so it takes that same path and does not throw. Because the name-only method always passes 255, which is inside the accepted range, the new range check can never reject a call that works today.

For the lookup I rely on getNoaMode returning null when there is no entry, and drop the separate containsKey call. The helper touches only the static table, so it can be static too, which lets the name list and the timing getters be static methods. A caller can then fill a menu or compute a length without holding a manager instance or reaching the service. For an unknown name the getters return -1, which no real interval or duration could be.

The list of names should come out in a predictable order, since its obvious use is to show choices. A HashMap promises no order, so I switch the table to a LinkedHashMap, which keeps the order in which the entries are put in. Lookups by key give the same results under either map. The method returns a fresh ArrayList on each call, so a caller may sort or trim its copy without touching the table behind it.

Some comments have to follow. The one on getNoaMode explains itself through the containsKey check, which goes away. The one on the table speaks of a single method accepting its keys, and the one on the numeric setP2pNoa speaks of one named overload. The statement that this numeric method is the only route to the service for NoA stays true, because the counted form ends there as well.

A test with a fake IMiuiWifiManager that records its arguments should pin the values above: the name alone gives 255, counts of 1 and 255 pass through, and counts of 0, -1 and 256 return false with nothing recorded. An unknown name and a null name should return false from both named forms and -1 from both getters. Finally, the list should hold the three names in the order 100_90, 200_180, 400_380, and clearing the returned list should leave a second call unaffected.

@@ -22,7 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +57,11 @@
     public static final int NETWORK_ISSUE_TYPE_MULTI_GATE_WAY_MAC = 2;
     public static final int NETWORK_ISSUE_TYPE_MULTI_GWM_AND_DS = 4;
     public static final int NETWORK_ISSUE_TYPE_UNKNOW = 0;
+    /**
+     * Count sent for a named NoA mode when the caller gives none, and the largest count that
+     * setP2pNoa(String, int) accepts.
+     */
+    public static final int NOA_COUNT_CONTINUOUS = 255;
     public static final String NOA_MODE_100_90 = "NOA_MODE_100_90";
     public static final String NOA_MODE_200_180 = "NOA_MODE_200_180";
     public static final String NOA_MODE_400_380 = "NOA_MODE_400_380";
@@ -78,10 +83,11 @@
      */
     private static final String TAG = "MiuiWifiManager";
     /**
-     * Static table from mode name to NoaMode, shared by all instances; setP2pNoa(String) accepts
-     * only its keys.
-     */
-    private static final Map<String, NoaMode> noaModes = new HashMap<>();
+     * Static table from mode name to NoaMode, shared by all instances; the setP2pNoa overloads
+     * that take a name accept only its keys. The map keeps insertion order, which is the order
+     * getP2pNoaModes reports.
+     */
+    private static final Map<String, NoaMode> noaModes = new LinkedHashMap<>();
     IMiuiWifiManager mService;
 
     static {
@@ -93,10 +99,10 @@
     }
 
     /**
-     * Returns null for a name that is not in the table, which is why setP2pNoa(String) checks
-     * containsKey before calling this.
-     */
-    private NoaMode getNoaMode(String modeName) {
+     * Returns null for a name that is not in the table, so every caller checks the result before
+     * reading the mode's fields.
+     */
+    private static NoaMode getNoaMode(String modeName) {
         return noaModes.get(modeName);
     }
 
@@ -767,7 +773,7 @@
     }
 
     /**
-     * This is the single path to the service for NoA; disableNoa and the named-mode overload both
+     * This is the single path to the service for NoA; disableNoa and the named-mode overloads all
      * end here.
      */
     public boolean setP2pNoa(int count, int interval, int duration) {
@@ -793,16 +799,52 @@
     }
 
     public boolean setP2pNoa(String modeName) {
-        // A null or unknown name fails this check, since the map has no such key, so the method
-        // logs an error and returns false without calling the service.
-        if (noaModes.containsKey(modeName)) {
-            NoaMode mode = getNoaMode(modeName);
-            // Named modes always use a count of 255 together with the table's interval and
-            // duration; for example NOA_MODE_200_180 becomes setP2pNoa(255, 200, 180).
-            return setP2pNoa(255, mode.interval, mode.duration);
-        }
-        Log.e(TAG, "mode:" + modeName + "not found");
-        return false;
+        // Without an explicit count a named mode uses 255; for example NOA_MODE_200_180 becomes
+        // setP2pNoa(255, 200, 180).
+        return setP2pNoa(modeName, NOA_COUNT_CONTINUOUS);
+    }
+
+    /**
+     * Applies a named mode for the given count of intervals, from 1 to NOA_COUNT_CONTINUOUS. An
+     * unknown name or a count outside that range returns false without calling the service.
+     */
+    public boolean setP2pNoa(String modeName, int count) {
+        NoaMode mode = getNoaMode(modeName);
+        // A null name ends up here as well, since the map has no such key.
+        if (mode == null) {
+            Log.e(TAG, "mode:" + modeName + "not found");
+            return false;
+        }
+        // Zero is refused because a zero count belongs to disableNoa, not to a running mode.
+        if (count < 1 || count > NOA_COUNT_CONTINUOUS) {
+            Log.e(TAG, "mode:" + modeName + " invalid count:" + count);
+            return false;
+        }
+        return setP2pNoa(count, mode.interval, mode.duration);
+    }
+
+    /**
+     * Returns the mode names that setP2pNoa accepts, in table order. The list is a copy, so
+     * changing it does not affect the table.
+     */
+    public static List<String> getP2pNoaModes() {
+        return new ArrayList<>(noaModes.keySet());
+    }
+
+    /**
+     * Returns the interval a named mode passes to setP2pNoa, or -1 for an unknown name.
+     */
+    public static int getP2pNoaInterval(String modeName) {
+        NoaMode mode = getNoaMode(modeName);
+        return mode != null ? mode.interval : -1;
+    }
+
+    /**
+     * Returns the duration a named mode passes to setP2pNoa, or -1 for an unknown name.
+     */
+    public static int getP2pNoaDuration(String modeName) {
+        NoaMode mode = getNoaMode(modeName);
+        return mode != null ? mode.duration : -1;
     }
 
     public boolean isP2pNoaSupported() {
